The search XML helpers spell out their rules longhand, which makes them awkward to maintain. Converting a localized modifier label goes through eight nearly identical comparisons. The modifiers CASCADE accepts are buried in a negated condition that flips a flag. The parser choice carries redundant casts, and setting several attributes looks up each value again by key. Make the label pairs and the CASCADE list readable at a glance, each stated once, and simplify the other two helpers. Public signatures, results, matching order and case handling must stay the same, and labels must still be read at conversion time.

The work here centres on modifiers. The conversion method takes a label as the user sees it and returns a fixed internal name, and it does so with eight consecutive if statements. Each one calls compareIgnoreCase on the same argument, compares the result with zero and returns one constant. The only information that varies is the pairing of a label from WcmResource with a MODIFIER constant, and that pairing is spread over sixteen lines of repeated mechanics.

The compatibility check has the opposite problem: it is short, but it reads backwards. It starts a flag at true, enters a block when the modifier is neither null nor empty, overwrites its own parameter with the converted name, and then sets the flag to false if the engine is CASCADE and none of four equalsIgnoreCase calls matches. To learn which modifiers CASCADE accepts, I have to unpick a negation around a chain of alternatives. That list is a plain fact about the engine and deserves to stand as one.

For the conversion I want one list of pairs, each localized label next to its internal name, and a loop that returns the name of the first label that matches. I keep the pairs in the present sequence: None, All, Any, In Zone, Near, Paragraph, Sentence, VQL. The sequence matters because two labels could coincide in some translation, and today the earlier comparison wins. A loop that returns on the first match keeps that rule.

The tempting form is a static map from label to name, filled once when the class loads. I decide against it for two reasons. A map needs a normalised key, so I would have to reproduce whatever case folding compareIgnoreCase applies, and a small difference there would show up only in certain languages. The map would also freeze the labels at the moment the class is initialised.

That second point deserves care. The present chain reads the WcmResource fields on every call, so if those fields are assigned or replaced after this class is loaded, the next conversion sees the new text. I do not know from this code whether that ever happens, but the s_ fields are probably filled from a resource bundle, and a refactor should not start depending on initialisation order. So a private method builds the pairs afresh for each conversion. That costs a few small arrays per call, which should be negligible for search criteria.

I also consider two parallel arrays, one of labels and one of names, and reject them. They would let the internal names be a true constant, but the link between label and name would rest on matching positions, and inserting an entry in one array only would silently shift every later answer. With pairs, both halves sit on the same line and cannot drift apart.

Take the label held in s_nearStr, and suppose it is "Near". For the input "near", the present chain fails on None, All, Any and In Zone, matches on the fifth comparison and returns "Near". The new loop goes through the same four misses, matches the fifth pair and returns its second half, again "Near". For an input such as "foo" that equals no label, both versions run through all eight comparisons and hand back the very string they were given.

For the compatibility check, I put the four names CASCADE accepts in a private constant array and ask a small private method whether a converted name is among them. The public method then needs one early return for the cases that are always fine, namely a null modifier, an empty one, or an engine other than CASCADE, followed by one line that gives the real answer. The helper keeps equalsIgnoreCase instead of switching to compareIgnoreCase, because the two might treat unusual letters differently.

Case-insensitivity in that helper still has a job after conversion. If the localized label for Near is, say, "Nahe", then the input "near" matches no label and comes back unchanged as "near". Today equalsIgnoreCase accepts it against "Near", and the helper gives the same answer. With CASCADE and a modifier that converts to "Paragraph", the present condition finds no match among the four and clears the flag, so the result is false. The new helper runs through the four names, finds nothing and returns false as well.

There is one small difference in the work done. At present the modifier is converted even when the engine is VERITY, although the converted value then plays no part in the result. With the early return, that conversion no longer happens. A null engine value also keeps its answer: it is not CASCADE, so today the flag stays true, and the new condition returns true at once. Keeping the test as "not CASCADE" rather than "is VERITY" is what preserves this.

The parser choice is a simpler matter. The conditional expression casts both branches to CBRSearchParser, which is already the return type, so the casts say nothing new. An if with a return for VERITY, followed by the return of a CascadeParser, expresses the rule exactly as the comment above it does, and a null engine still lands on the CascadeParser. It relies on both parser classes being declared as a CBRSearchParser, which they must effectively be already for the casts to succeed at run time.

The method that sets several attributes walks the key set with an explicit iterator and then asks the map for each value. Iterating over the entries gives name and value together and removes the second lookup. Ordinary maps present their entries in the same order as their keys, so the attributes are set in the same order through the same setNodeAttribute call. With a single entry "phrase" mapped to "true", both forms call it once with exactly those two strings. The Iterator import then has no remaining purpose and can go.

The callers need nothing. CascadeParser and WcmVerityParser convert the modifier first and then compare it with the MODIFIER constants, and WcmContentsModel uses both the conversion and the compatibility check. All of the public method signatures and constant values stay as they are, and the two new helper methods and the array are private, so nobody outside can come to depend on them or alter the array. A null passed straight to the conversion still reaches compareIgnoreCase as its first argument, so whatever that does with null today, it still does.

A test should pin the behaviour rather than the structure. It should feed each of the eight WcmResource labels to the conversion, in their own case and in another, and expect the matching constant, then check that unknown text comes back untouched. For compatibility it should cover null and empty input for both engines, all eight names against VERITY, and against CASCADE expect true for None, All, Any and Near and false for In Zone, Paragraph, Sentence and VQL. If the WcmResource fields turn out to be assignable, a case that changes a label between two conversions would guard the decision to read the labels on every call.

@@ -9,7 +9,6 @@
 
 import com.fentanix.wcm.apps.client.search.ui.resources.WcmResource;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -52,6 +51,17 @@
    public static final String MODIFIER_PARAGRAPH = "Paragraph";
    public static final String MODIFIER_SENTENCE  = "Sentence";
    public static final String MODIFIER_VQL       = "VQL";
+
+   /**
+    * Internal names of the only modifiers that the CASCADE engine accepts.
+    */
+   private static final String[] CASCADE_MODIFIERS =
+   {
+      MODIFIER_NONE,
+      MODIFIER_ALL,
+      MODIFIER_ANY,
+      MODIFIER_NEAR
+   };
    
    /**
     * The private constructor blocks instances; every member is static.
@@ -65,8 +75,9 @@
    {
       // Only VERITY gets the Verity parser; CASCADE, and any other value including null, gets a
       // CascadeParser.
-      return (cbrSearchType == CBRSearchType.VERITY ?
-         (CBRSearchParser)new WcmVerityParser(document) : (CBRSearchParser)new CascadeParser(document));
+      if (cbrSearchType == CBRSearchType.VERITY)
+         return new WcmVerityParser(document);
+      return new CascadeParser(document);
    }
    
    /**
@@ -77,23 +88,32 @@
     */
    public static String convertToInternalModifier(String localizedModifier)
    {
-      if (WcmString.compareIgnoreCase(localizedModifier, WcmResource.s_verityNoneStr) == 0)
-         return MODIFIER_NONE;
-      if (WcmString.compareIgnoreCase(localizedModifier, WcmResource.s_allStr) == 0)
-         return MODIFIER_ALL;
-      if (WcmString.compareIgnoreCase(localizedModifier, WcmResource.s_anyStr) == 0)
-         return MODIFIER_ANY;
-      if (WcmString.compareIgnoreCase(localizedModifier, WcmResource.s_inZoneStr) == 0)
-         return MODIFIER_IN_ZONE;
-      if (WcmString.compareIgnoreCase(localizedModifier, WcmResource.s_nearStr) == 0)
-         return MODIFIER_NEAR;
-      if (WcmString.compareIgnoreCase(localizedModifier, WcmResource.s_paragraphStr) == 0)
-         return MODIFIER_PARAGRAPH;
-      if (WcmString.compareIgnoreCase(localizedModifier, WcmResource.s_sentenceStr) == 0)
-         return MODIFIER_SENTENCE;
-      if (WcmString.compareIgnoreCase(localizedModifier, WcmResource.s_vqlStr) == 0)
-         return MODIFIER_VQL;
+      for (String[] labelAndName : getModifierLabels())
+      {
+         if (WcmString.compareIgnoreCase(localizedModifier, labelAndName[0]) == 0)
+            return labelAndName[1];
+      }
       return localizedModifier;
+   }
+
+   /**
+    * Pairs each localized label with its internal name, in the order in which they are tested.
+    * The pairs are built on every call so that the labels are always the current ones in
+    * WcmResource.
+    */
+   private static String[][] getModifierLabels()
+   {
+      return new String[][]
+      {
+         { WcmResource.s_verityNoneStr, MODIFIER_NONE },
+         { WcmResource.s_allStr,        MODIFIER_ALL },
+         { WcmResource.s_anyStr,        MODIFIER_ANY },
+         { WcmResource.s_inZoneStr,     MODIFIER_IN_ZONE },
+         { WcmResource.s_nearStr,       MODIFIER_NEAR },
+         { WcmResource.s_paragraphStr,  MODIFIER_PARAGRAPH },
+         { WcmResource.s_sentenceStr,   MODIFIER_SENTENCE },
+         { WcmResource.s_vqlStr,        MODIFIER_VQL }
+      };
    }
    
    /**
@@ -103,20 +123,22 @@
     */
    public static boolean isModifierCompatible(CBRSearchType cbrSearchType, String modifier)
    {
-      boolean isCompatible = true;
-      if (modifier != null && modifier.length() > 0)
+      if (modifier == null || modifier.length() == 0 || cbrSearchType != CBRSearchType.CASCADE)
+         return true;
+      return isCascadeModifier(convertToInternalModifier(modifier));
+   }
+
+   /**
+    * Tells whether an already converted modifier is one that CASCADE accepts, ignoring case.
+    */
+   private static boolean isCascadeModifier(String internalModifier)
+   {
+      for (String cascadeModifier : CASCADE_MODIFIERS)
       {
-         modifier = convertToInternalModifier(modifier);
-         if (cbrSearchType == CBRSearchType.CASCADE &&
-             !(modifier.equalsIgnoreCase(MODIFIER_NONE) ||
-               modifier.equalsIgnoreCase(MODIFIER_ALL) ||
-               modifier.equalsIgnoreCase(MODIFIER_ANY) ||
-               modifier.equalsIgnoreCase(MODIFIER_NEAR)))
-         {
-            isCompatible = false;
-         }
+         if (internalModifier.equalsIgnoreCase(cascadeModifier))
+            return true;
       }
-      return isCompatible;
+      return false;
    }
    
    /**
@@ -151,10 +173,9 @@
     */
    public static void setNodeAttributes(Document document, Node node, Map<String,String> attributes)
    {
-      for (Iterator<String> i = attributes.keySet().iterator(); i.hasNext(); )
+      for (Map.Entry<String,String> attribute : attributes.entrySet())
       {
-         String name = i.next();
-         setNodeAttribute(document, node, name, attributes.get(name));
+         setNodeAttribute(document, node, attribute.getKey(), attribute.getValue());
       }
    }
 }
